Inflating the horizontal radio button layout twice into the same container gives a broken second binding. The lookups search everything under the container, so the second binding holds the radio button and tooltip from the first inflate. Text, colour and tooltip changes meant for the new button then land on the old one. Each inflate should bind the views it has just added, even when the container already holds an earlier copy. A caller that already knows where its copy starts should also be able to bind just that range. Single inflates must behave as they do today.

The binding is for a layout that is inflated straight into a caller's container. The root it reports is that container, not a view of the layout's own. `inflate` checks that the parent is not null, inflates `R.layout.horizontal_radio_button` into it, and then calls `bind(parent)`. Its own comment says `bind` then searches the parent's whole subtree for `radioButton` and `tooltip`. `bind` resolves both ids through `ViewBindings.findChildViewById`, which probably walks the container's children in order and returns the first match.

That is fine while the container holds exactly one copy of the layout. It goes wrong when a second copy is added. The first copy's views come first among the children, so the lookups find them and never reach the new ones. The second binding then points at the first copy's `radioButton` and `tooltip`. Nothing reports a problem. Setting text or colour through the second binding quietly changes the first button, and the newly added views are never configured.

The fix rests on how two-argument inflate attaches views. With a non-null parent, the inflated views are appended after the container's existing children. So `inflate` can read `parent.getChildCount()` just before inflating, and that number is the index of the first child belonging to this inflate. It then searches only children from that index on. I put this range search in a public `bind(ViewGroup parent, int firstChild)`. A caller that adds the layout some other way, or binds later, can use it too. This is the optional part of the feature.

I leave `bind(View)` as it is. Other code may call it to bind a container that holds exactly one copy, and a whole-tree search is right there. I also considered a different approach: binding from the view that `inflate` returns instead of the parent. That does not work here. With a parent given, the returned view is the parent itself, so it would land right back on the whole-container search. Searching by child index is what separates the copies.

The new `bind` keeps the style of the existing one. It uses the same labelled `missingId` block, the same order of lookups, and the same "Missing required view with ID: " message built from `getResourceName`. Its root is still the container, so `getRoot` keeps returning the parent, as the header comment promises. The per-child lookup is a small private helper. It walks `getChildAt(i)` from `firstChild` to the current child count and calls `findViewById(id)` on each child. It returns the first hit, cast to the requested type, or null. I mark it `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. `findViewById` on a child also checks the child itself. That matters if the layout has a `<merge>` root and the ids sit on the appended children directly.

Edge cases. A `firstChild` below zero or above the child count is a caller error, and I throw `IndexOutOfBoundsException` with the value and the valid range. A value equal to the child count is legal but finds nothing. It then fails with the usual missing-view `NullPointerException`, just as a layout without those ids would. From `inflate` the index can never be out of range, because it is read from the parent moments before.

Take the component that inflates into itself while still empty. Today the lookup covers every child and finds the freshly inflated views. With the change, `firstChild` is 0, so the same children are searched and the same views come back. The existing single-inflate caller sees no difference.

Now take a container that already holds n children from an earlier inflate. Today the second `inflate` returns a binding whose `radioButton` is the first copy's text view. With the change, `firstChild` is n, the first copy's children are skipped, and `radioButton` and `tooltip` are the ones just appended.

Besides the new method and helper, the header comment and the comment in `inflate` both need rewriting, since the whole-subtree claim stops being true for `inflate`. I also add a comment in `bind(View)` pointing to the range-limited variant. A test should inflate the layout twice into one `FrameLayout` and check that the two bindings hold different `radioButton` and `tooltip` instances, and that the second pair are children at or after the first copy's child count. It should check that a single inflate still returns views found under the parent, with `getRoot()` equal to the parent. It should also check that `bind(parent, -1)` and `bind(parent, childCount + 1)` throw `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Binds the radio-button and tooltip views that the horizontal_radio_button layout adds straight
  * into a caller's container. inflate requires that container, inflates the layout into it, and
  * then binds the container itself, so getRoot returns the parent passed in, not a view of the
- * layout's own.
+ * layout's own. Only the children that this inflate call adds are searched, so the layout can be
+ * inflated more than once into the same container and each binding holds its own views.
  */
 package dalmefen.com.notesv2library.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,14 +51,17 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in the container stay out of the lookups, so views with the same ids that
+    // an earlier inflate added are not picked up in place of the ones appended now.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.horizontal_radio_button, parent);
-    // bind gets the parent, so the lookups below search the parent's whole subtree for radioButton
-    // and tooltip.
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static HorizontalRadioButtonBinding bind(@NonNull View rootView) {
+    // Searches every child of rootView; bind(parent, firstChild) limits the search to children
+    // appended from a given index on.
     // Any missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
@@ -77,4 +82,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static HorizontalRadioButtonBinding bind(@NonNull ViewGroup parent, int firstChild) {
+    // Binds only the children of parent from firstChild on, the ones a later inflate appended.
+    int childCount = parent.getChildCount();
+    if (firstChild < 0 || firstChild > childCount) {
+      throw new IndexOutOfBoundsException("firstChild " + firstChild + " not in 0.." + childCount);
+    }
+    int id;
+    missingId: {
+      id = R.id.radioButton;
+      TextView radioButton = findAddedViewById(parent, firstChild, id);
+      if (radioButton == null) {
+        break missingId;
+      }
+
+      id = R.id.tooltip;
+      ImageView tooltip = findAddedViewById(parent, firstChild, id);
+      if (tooltip == null) {
+        break missingId;
+      }
+
+      return new HorizontalRadioButtonBinding(parent, radioButton, tooltip);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findAddedViewById(@NonNull ViewGroup parent, int firstChild,
+      int id) {
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
